The measure-area panel can leave numbers on screen that do not belong to the current measurement. If the data array is null, both old values stay. If it holds only one entry, the old perimeter stays next to a fresh area. A NaN or infinite value is formatted as if it were a real result. Cancelling the panel keeps the last figures, so they reappear the next time the panel opens. The panel should show a neutral placeholder wherever there is no usable value, so users never read a stale or meaningless area or perimeter.

The panel has two text views, textViewInputMeasureArea and textViewInputMeasurePerimeter. They are only written inside getInputPanelData. That method first stores the panel inch and the button count and calls showCmdButton. It then assigns the incoming array to this.pointData. Only if the array is not null does it format index 0 and index 1 through McdbDoubleToString and set them on the two views. The whole method sits in a try block whose catch just prints the stack trace.

From that shape, three display problems follow. A null array skips both setText calls, so whatever the views showed before stays. A one-entry array writes the area, then throws an ArrayIndexOutOfBoundsException on index 1, so the new area appears beside the perimeter of an earlier measurement. The doc comment on the method already admits this. A NaN or infinite entry passes the null check and is handed straight to the native formatter. Whatever text comes back is shown as a measurement, even though it is not one.

There is also a gap at both ends of the panel's life. In init the two views are looked up but never given a value, so before any data arrives they show whatever the layout sets. The cancel branch in onClick only notifies onPanelClickListener. The figures of the cancelled measurement stay in the views, and the activity probably just hides the panel. The next time it is shown they are visible until new data comes in.

I want one rule for both views: show the formatted value when there is a finite number at the expected index, and a placeholder otherwise. I use "--" as the placeholder, kept in a private static final String next to the view fields. Putting it in a string resource would mean touching the layout and resources, which is outside this change. A dash pair also reads the same in any language, so it needs no translation.

To apply the rule, I add a private helper, setMeasureText. It takes the target view, the array and the index. It writes the placeholder when the array is null, the index is out of range, or the value is NaN or infinite. Otherwise it writes the result of McdbDoubleToString with the same -1, -1 arguments used today. getInputPanelData then calls this helper once for index 0 with the area view and once for index 1 with the perimeter view. The old null check is no longer needed, because the helper covers that case.

I prefer this to keeping the single null check and adding a length check around the second setText. That would fix the one-entry case but still leave stale text for a null array and still format NaN. Checking inside the helper keeps the two views under exactly the same rule. It also stops relying on an exception to end the method early. The try/catch stays, because the native formatter or the JNI accessor can still throw, and the method should keep swallowing that as it does now.

For the start and end of the panel's life, I add a second helper, clearMeasureText, which sets both views to the placeholder. init calls it right after the two findViewById lookups, inside the same block, so the views exist when it runs. In edit mode init returns before inflating, so the helper is never reached there, which matches how showCmdButton is already skipped. The cancel branch calls it before notifying the listener. The listener's behaviour is unchanged, only the panel's own text is reset.

The order inside getInputPanelData stays as it is. Button visibility is still updated before any data is touched, so a null or short array still changes which of add and undo are visible. That is what the existing comment promises. The add and undo branches of onClick are untouched. They still send kPanelButton2 and kPanelButton1 to onPanelInputDouble and do not clear anything. Those buttons edit the measurement in progress, and the native side probably answers with fresh data through getInputPanelData.

Two examples show the difference. Suppose the views currently show a previous measurement and the call arrives with a one-entry array {12.5}. Today the area view gets the native formatting of 12.5. Then reading index 1 throws, the catch prints the trace, and the perimeter view keeps the previous perimeter. After the change, the area view gets the same formatting of 12.5, the perimeter view shows "--", and nothing is thrown. With a null array, today both views keep their old text. After the change both show "--". With {NaN, 40.0}, today NaN reaches McdbDoubleToString and its output appears as the area. After the change the area shows "--" and the perimeter shows the formatted 40.0.

The caller in CADFilesActivity passes a data array together with a panel inch of 0, a model and a button count. For a normal two-value array with finite numbers, the views get exactly the same strings as today, because the helper calls the formatter with the same arguments. The method signature, the public static m_CADFilesActivity field and setOnPanelClickListener all stay as they are, so the activity compiles and behaves the same apart from the placeholder cases. Several comments become false and need updating: the header comment, which only speaks of writing the two values; the doc comment on getInputPanelData, which says the catch leaves the old perimeter; and the cancel behaviour.

Tests for this belong in an instrumented view test, because the panel inflates a layout and calls into the native layer. They should pin down these cases: a null array gives "--" in both views; a one-entry array gives a formatted area and "--" for the perimeter, with no exception; NaN and both infinities give "--" only for their own index; a normal pair matches McdbDoubleToString output exactly; and clicking cancel resets both views before onCancel is called. A freshly inflated panel should show "--" in both views, and button visibility after a null array should still follow the passed count.

@@ -3,7 +3,9 @@
  * kPanelButton2 and kPanelButton1 straight to the native panel input through onPanelInputDouble,
  * while cancel goes to the CADInputPanelClickListener. getInputPanelData sets how many command
  * buttons to show, reapplies their visibility through showCmdButton, and then writes the two
- * formatted values from the data array.
+ * formatted values from the data array. Any value that is missing, NaN or infinite is shown as a
+ * placeholder instead, and the placeholder is also shown on creation and after cancel, so a stale
+ * area or perimeter never stays on screen.
  */
 package com.rensabex.view;
 
@@ -31,6 +33,11 @@
 
     private AutoResizeTextView textViewInputMeasureArea;                           // 面积
     private AutoResizeTextView textViewInputMeasurePerimeter;                     // 周长
+
+    /**
+     * Shown in place of the area or perimeter when there is no finite value to display.
+     */
+    private static final String MEASURE_EMPTY_TEXT = "--";
 
     private int m_intPanelInch = 3;
     /**
@@ -72,6 +79,7 @@
         {
             textViewInputMeasureArea = (AutoResizeTextView) viewMain.findViewById(R.id.textViewInputMeasureArea);
             textViewInputMeasurePerimeter = (AutoResizeTextView) viewMain.findViewById(R.id.textViewInputMeasurePerimeter);
+            clearMeasureText();
         }
         // 添加
         viewMain.findViewById(R.id.imageButtonInputPanel_Add).setOnClickListener(this);
@@ -126,6 +134,7 @@
             } break ;
             case R.id.imageButtonInputPanel_Cancel : {
                 // 取消
+                clearMeasureText();
                 if (onPanelClickListener != null) onPanelClickListener.onCancel();
             } break ;
             default:
@@ -135,8 +144,9 @@
 
     /**
      * Updates the buttons before touching the data, so their visibility still changes when
-     * pointData is null or too short. Index 0 is the area and index 1 the perimeter. A one-entry
-     * array sets the area, throws on index 1, and the catch leaves the old perimeter in place.
+     * pointData is null or too short. Index 0 is the area and index 1 the perimeter. An entry that
+     * is missing, NaN or infinite is shown as the placeholder instead of keeping the previous value,
+     * so a null array clears both texts and a one-entry array sets the area and clears the perimeter.
      */
     public void getInputPanelData(int intPanelInch, double pointData[], int intModel, int intCmdButtonCount) {
         try {
@@ -144,13 +154,33 @@
             m_intCmdButtonCount = intCmdButtonCount;
             showCmdButton();
             this.pointData = pointData;
-            if (this.pointData != null) {
-                textViewInputMeasureArea.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(this.pointData[0], -1, -1));
-                textViewInputMeasurePerimeter.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(this.pointData[1], -1, -1));
-            }
+            setMeasureText(textViewInputMeasureArea, this.pointData, 0);
+            setMeasureText(textViewInputMeasurePerimeter, this.pointData, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Resets both values to the placeholder, so a panel that is shown again does not start with
+     * the numbers of an earlier measurement.
+     */
+    private void clearMeasureText() {
+        textViewInputMeasureArea.setText(MEASURE_EMPTY_TEXT);
+        textViewInputMeasurePerimeter.setText(MEASURE_EMPTY_TEXT);
+    }
+
+    /**
+     * Writes data[index], formatted by the native layer, into textView, or the placeholder when
+     * data is null, too short, or holds NaN or an infinite value at that index.
+     */
+    private void setMeasureText(AutoResizeTextView textView, double data[], int index) {
+        if (data == null || index < 0 || index >= data.length
+                || Double.isNaN(data[index]) || Double.isInfinite(data[index])) {
+            textView.setText(MEASURE_EMPTY_TEXT);
+            return;
+        }
+        textView.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(data[index], -1, -1));
+    }
+
 }
